Remembered redstone actions get stuck on stale entries. The newest lever or button matching a query is the only one ever tried. If that block has been broken, is unloaded or is in another dimension, the command fails every time, even when an older matching control would work. The broken entry also never leaves the memory on its own. In addition, flipping the same lever repeatedly fills the 32-entry memory with copies of it and pushes other controls out.

Remembered activation should fall back to the next usable match and drop entries whose block is definitely gone. The memory, and the recent-memory listing, should hold one entry per block.

Today activateRemembered walks MEMORY newest first, skips clock faces, and stops at the first entry whose searchText contains the needle. Only after releasing the lock does it validate that single match. The entry's dimension must equal the world's, the position must be loaded, and the block there must still be a lever or button. Any of the three failures throws a CommandException. Nothing else is tried and nothing is removed. Since a blank query matches the newest control entry, one broken lever at the front of the memory makes a blank "activate remembered" fail permanently. The stale entry only disappears once 32 newer actions have pushed it past MAX_MEMORY.

Here is a concrete case. The memory holds, newest first, A, a lever flipped at 10, 64, -3 that someone has since mined, and B, a stone button pressed at 4, 70, 2 that is still there. A blank query today picks A and throws "The remembered minecraft:lever at 10, 64, -3 is no longer a lever or button." It does the same on every later call. With the new behaviour, A is found unusable because its block is gone, so A is forgotten and B is pressed. The result describes as "Pressed the remembered minecraft:stone_button at 4, 70, 2; it releases in 1.0s." The next blank query goes straight to B.

The second weakness is in remember. It always does addFirst and trims from the end. The existing comment in activateRemembered even admits it: the older entry for the same block stays until it ages out. A player who flips one lever 32 times ends up with 32 entries for that lever and nothing else. Every other remembered control is lost, and recentMemory prints a line for the same lever 32 times. One entry per block, refreshed on each use, fits the purpose of a memory of controls much better.

For the search, I collect every matching control entry into a local list while holding the lock, keeping newest-first order. Then I release the lock and try each candidate in turn. I keep the validation outside the synchronized block, as today. Reading world state while holding a static lock that other callers take would be needless coupling. It is also why working on a snapshot is right here: the list can change between the snapshot and the checks, and nothing in the loop depends on MEMORY staying the same.

The per-entry checks move into a static helper that returns a reason string, or null when the entry can be acted on. The three messages stay word for word as they are now: "is in another dimension.", "is not loaded." and "is no longer a lever or button.", each prefixed with "The remembered <block> at x, y, z". If no candidate is usable, the exception carries the reason for the newest candidate. That means every case that fails today, a single stale match, fails with exactly the same text as before. Only the cases that succeed change.

Only one of the three failures is a reason to forget an entry. That is the case where the block is loaded in the same dimension and is no longer a lever or button. A different dimension or an unloaded chunk is temporary, and the entry may be perfectly good later, so those entries stay. Removal is by identity, with an Iterator over MEMORY under the lock. Identity rather than equality keeps it safe if a fresh entry for the same position has appeared since the snapshot. That fresh entry is a different object and survives.

I considered an alternative: prune all stale entries whenever the memory is read, including in recentMemory. That would mean world access in a method that receives no world and may be called for a listing only. It would also quietly drop temporarily unreachable entries if the checks were loosened. Pruning only when activateRemembered has actually examined an entry and found its block gone is cheap. It also has a clear cause.

For de-duplication, Memory gains a sameBlock test: both positions non-null, same dimension, and equal BlockPos. remember then removes any earlier entry for the same block before addFirst. Clock faces have a null pos, so they are never treated as duplicates and keep appearing once per showing, exactly as now. The trim loop after addFirst stays unchanged. The memory can now only shrink or stay the same through de-duplication, so the 32 cap still holds. If a lever at a position is replaced by a button and pressed, the new button entry replaces the lever entry. That is correct, because the newer entry describes the block that is actually there.

Falling back also has a limit I want to keep. If the chosen candidate is a button that is already pressed, activate throws "is already pressed." I do not continue to older candidates in that case. The entry is valid and the user plainly meant that button, so pressing some other control instead would be surprising. Fallback applies only when the entry cannot be acted on at all in the current world. Likewise, the world used for all checks is still the orb's world, or the player's world when there is no orb. It is computed once before the loop.

A fallback with a blank query can now act on a control other than the newest one. I think that is the expected reading of "do it again from memory" when the newest is unusable, and the task states it. With a specific query such as "10 64 -3", de-duplication means there is at most one entry for that position in each dimension, but the substring test also matches positions such as 10, 64, -30, so an older matching control can still be tried there. The comment saying that a null query is impossible at the "no match" error still holds. A null query gives an empty needle, which matches every control entry, so an empty candidate list with anyControl true means the query was non-null.

Callers notice two things. activateRemembered succeeds in more situations. recentMemory returns at most one line per lever or button, and no longer returns entries that a remembered activation found to be gone. The signatures of activateNearest, activateRemembered, recentMemory and rememberClockFace are unchanged. So are the InteractionResult texts and the archive call, so the executor and command code keep compiling and behaving as before apart from these outcomes. The class header, the recentMemory comment and the comment about duplicate entries all need updating to match. The new code needs java.util.Iterator imported.

A test should pin down several things. A blank query skips a newest entry whose block was replaced with stone, activates the next one, and removes the stale entry, so that a later recentMemory no longer lists it. A newest entry in another dimension is skipped but kept. When every candidate fails, the message is the newest candidate's message. Flipping the same lever three times leaves exactly one line for it in recentMemory, showing the latest state. Two clock-face showings still produce two lines.

Another test should cover the already-pressed button at the front of the memory. It must still throw "is already pressed." rather than press an older button. That check guards against the fallback loop being widened by accident later.

@@ -2,7 +2,8 @@
  * Finds a lever or button near the Sol orb, flips or presses it by writing the block state
  * directly, and records each action in a static newest-first list capped at 32 entries.
  * activateNearest scans a cube around the orb. activateRemembered searches the list by text and
- * acts again on the stored position. Both end in activate, which also writes the event to the
+ * acts again on the newest matching position that is still usable, forgetting entries whose block
+ * is gone. Each block keeps one entry. Both end in activate, which also writes the event to the
  * mod's archive. Clock-face entries share the list so that recentMemory shows them, but they are
  * never activation targets. All list access synchronizes on the list itself.
  */
@@ -12,6 +13,7 @@
 import com.brisalio.entity.EntitySolOrb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -100,11 +102,15 @@
         return activate(player, orb, world, nearest, "activate_nearest", false);
     }
 
+    /**
+     * Tries every lever or button entry matching query, newest first, and acts on the first one
+     * that is usable now. When none is, the error for the newest match is thrown.
+     */
     public InteractionResult activateRemembered(EntityPlayerMP player, EntitySolOrb orb, String query) throws CommandException {
-        // A null or blank query becomes an empty needle, which matches the newest lever or button
-        // entry.
+        // A null or blank query becomes an empty needle, which matches every lever or button
+        // entry, newest first.
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        Memory match = null;
+        List<Memory> candidates = new ArrayList<Memory>();
         boolean anyControl = false;
         synchronized (MEMORY) {
             for (Memory memory : MEMORY) {
@@ -116,15 +122,15 @@
                 // Records that at least one control entry exists, so an empty memory and a failed
                 // search give different errors.
                 anyControl = true;
-                // A case-insensitive substring test, newest entry first. A lever at 10, 64, -3 is
-                // found by "lever", "10 64 -3" or "10,64,-3".
+                // A case-insensitive substring test. A lever at 10, 64, -3 is found by "lever",
+                // "10 64 -3" or "10,64,-3". Every match is kept, newest first, so a stale newest
+                // match does not hide an older one that still works.
                 if (needle.isEmpty() || memory.searchText().contains(needle)) {
-                    match = memory;
-                    break;
-                }
-            }
-        }
-        if (match == null) {
+                    candidates.add(memory);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
             if (!anyControl) {
                 throw new CommandException("No lever or button remembered yet.");
             }
@@ -134,30 +140,26 @@
             throw new CommandException("No remembered lever or button matches \"" + query.trim().replace("%", "") + "\".");
         }
 
-        // Without an orb, the player's world is used to check the stored position.
+        // Without an orb, the player's world is used to check the stored positions.
         World world = orb != null ? orb.field_70170_p : player.field_70170_p;
-        String what = "The remembered " + match.blockName + " at " + formatPos(match.pos);
-        // The entry's dimension must equal the current world's, because the stored pos means
-        // nothing in another dimension.
-        if (world.field_73011_w.getDimension() != match.dimension) {
-            throw new CommandException(what + " is in another dimension.");
-        }
-        if (!world.func_175667_e(match.pos)) {
-            throw new CommandException(what + " is not loaded.");
-        }
-        // The block may have been broken or replaced since it was remembered. activate then works
-        // from the current block's type, not the remembered kind.
-        if (!isControl(world.func_180495_p(match.pos).func_177230_c())) {
-            throw new CommandException(what + " is no longer a lever or button.");
-        }
-        // activate adds a new entry at the front, and the older entry for the same block stays
-        // until it ages out.
-        return activate(player, orb, world, match.pos, "activate_remembered", true);
+        String firstProblem = null;
+        for (Memory candidate : candidates) {
+            String problem = checkRemembered(world, candidate);
+            if (problem == null) {
+                // A button that is already pressed still fails in activate; that entry is usable,
+                // so no older one is tried in its place.
+                return activate(player, orb, world, candidate.pos, "activate_remembered", true);
+            }
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        throw new CommandException(firstProblem);
     }
 
     /**
      * Returns up to limit lines, newest first, with clock faces included; a limit of 0 or less
-     * gives an empty list.
+     * gives an empty list. Each lever or button appears at most once, with its latest action.
      */
     public List<String> recentMemory(int limit) {
         List<String> lines = new ArrayList<String>();
@@ -232,14 +234,66 @@
 
     /**
      * addFirst and trimming from the end keep the list newest-first and at most MAX_MEMORY long.
+     * An entry for a block replaces any older entry for the same block, so repeated use of one
+     * control does not push the others out. Clock faces have no pos and are never replaced.
      */
     private static void remember(Memory memory) {
         synchronized (MEMORY) {
+            if (memory.pos != null) {
+                Iterator<Memory> iterator = MEMORY.iterator();
+                while (iterator.hasNext()) {
+                    if (memory.sameBlock(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             MEMORY.addFirst(memory);
             while (MEMORY.size() > MAX_MEMORY) {
                 MEMORY.removeLast();
             }
         }
+    }
+
+    /**
+     * Removes this exact entry, compared by identity, so a newer entry for the same block that was
+     * added meanwhile stays.
+     */
+    private static void forget(Memory memory) {
+        synchronized (MEMORY) {
+            Iterator<Memory> iterator = MEMORY.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == memory) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why a remembered lever or button entry cannot be acted on in world right now, or null
+     * when its position still holds a lever or button. An entry whose block is loaded in the same
+     * dimension but is no longer a control is forgotten, because it can never succeed again; an
+     * entry in another dimension or an unloaded chunk is kept.
+     */
+    @Nullable
+    private static String checkRemembered(World world, Memory memory) {
+        String what = "The remembered " + memory.blockName + " at " + formatPos(memory.pos);
+        // The entry's dimension must equal the current world's, because the stored pos means
+        // nothing in another dimension.
+        if (world.field_73011_w.getDimension() != memory.dimension) {
+            return what + " is in another dimension.";
+        }
+        if (!world.func_175667_e(memory.pos)) {
+            return what + " is not loaded.";
+        }
+        // The block may have been broken or replaced since it was remembered. activate then works
+        // from the current block's type, not the remembered kind.
+        if (!isControl(world.func_180495_p(memory.pos).func_177230_c())) {
+            forget(memory);
+            return what + " is no longer a lever or button.";
+        }
+        return null;
     }
 
     private static boolean isControl(Block block) {
@@ -277,6 +331,14 @@
             this.pos = pos;
             this.dimension = dimension;
             this.line = line;
+        }
+
+        /**
+         * True when both entries name the same position in the same dimension. Clock faces have no
+         * pos and so never match.
+         */
+        private boolean sameBlock(Memory other) {
+            return pos != null && other.pos != null && dimension == other.dimension && pos.equals(other.pos);
         }
 
         /**
